Mount information for snap volumes can come in as several partial responses, but this class gives no way to join them into one. Callers have to loop over both lists themselves. Copying a response also silently loses its metadata. A response should be able to take in another one, and a group of partial responses should be joinable into a new one, keeping the order and leaving the parts unchanged. Adding a single mount entry should be as direct as adding a metadata pair, and a copied response should carry its metadata along.

The response holds two things: the list of MM_SMSnapVolumeMountInfo entries and the NameValue metadata. Metadata can be built up piece by piece, because addMetaInfo takes a name and a value and chains. The mount list has a setter that replaces the whole list, but nothing next to it for appending. Anyone who gathers mounts from more than one source has to fetch the list, append by hand, and then do the same again for the metadata.

The copy constructor makes this worse. It checks obj.SnapVolumeMountList, builds a new list and copies every entry into it, and then ends. It never looks at obj.metaInfo. The obvious way to join two answers without touching either is to copy the first and append the second, and that already loses the first one's metadata without any sign of it. So the gap in the copy and the lack of a joining operation belong to one problem: a response cannot be assembled from parts without losing something.

I want three public operations. addSnapVolumeMount appends one entry and returns this, matching how addMetaInfo chains. addResponse takes the content of another response into the current one. combine is static and builds a fresh response from a collection of parts by calling addResponse for each, so the rules for joining live in one place and the two cannot drift apart.

The main decision is who owns the entries afterwards. The copy constructor already treats mounts as something to duplicate, so a joined response should do the same; otherwise changing a mount in the result would change the part it came from. I move that loop into a private copyMounts helper and use it from both the constructor and addResponse. addSnapVolumeMount is different: it stores the very object it is given, since the caller hands over one entry on purpose, and its comment says so.

For metadata I copy the list but share the NameValue objects. The code here only shows NameValue being built empty and filled through setName and setValue, so I have no copy operation on it that I can rely on. Sharing the objects still keeps the lists independent: adding a pair to the result does not add it to a part. The limit is that calling setValue on a shared pair shows up in both places, and the header comment should state this plainly instead of implying a full deep copy.

Null and empty need care, because the getter with a boolean argument can return null and a caller may use that to tell "not sent" from "sent but empty". addResponse therefore touches a list only when the other response's field is not null. If it is null, the matching list here stays as it is, null included. If it is an empty list, the getter creates a list here and nothing goes into it. A null response passed to addResponse is ignored, in line with the copy constructor's early return for null. A null collection given to combine is a caller mistake, and I let it fail in the loop.

Take a response A with mounts m1 and m2 and one metadata pair, host with value a. Today new MM_SMGetSnapVolumeMountInfoResp(A) gives copies of m1 and m2 and a metaInfo field that is still null. With the new lines the copy has the same two mount copies and a metadata list with the one host pair in it. If A's metaInfo is null, the copy's metaInfo is null in both cases.

Now add a response B whose mount list is null and whose metadata is host with value b. Combining A, B and a null element gives a new response with two mounts, copies of m1 and m2, and two metadata pairs, host a followed by host b. A still has its two mounts and one pair, and B's mount list is still null. If every part has a null mount list, the result's mount list is null too.

That example also shows that I do not remove duplicates. Two pairs named host both survive, and a mount present in two parts appears twice. I considered merging by key, but nothing here says which field identifies a mount or which value should win for a repeated name, so any choice would be a guess that silently throws data away. Keeping everything in order lets the caller decide. Passing a response to its own addResponse also has to be safe: since copyMounts finishes its new list before addAll runs, the list is not being iterated while it grows, and the content simply doubles.

Two things limit this. The setter keeps whatever list it is handed, so a response that was given a fixed-size list will throw when something is appended to it; combine avoids this because it always starts from an empty response. The class is also Serializable, and if it relies on the computed serial version id, new public methods change that id. Whether serialized instances ever pass between different builds still has to be checked before release.

Tests should pin down that a copy carries the metadata in a separate list, that joined mounts are new objects in the order of the parts, and that the parts are unchanged afterwards. They should also cover null lists staying null, an empty list coming through as empty, null parts being skipped, and a response added to itself. One short case for addSnapVolumeMount on a fresh response is enough to show that it creates the list, keeps the same object and returns this.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of MM_SMSnapVolumeMountInfo entries plus NameValue metadata. The plain
  * list getter creates and keeps an empty list on first use, the boolean getter can return null,
- * and setters return this for chaining. The copy constructor builds a new list by passing each
- * entry to the MM_SMSnapVolumeMountInfo copy constructor.
+ * and setters return this for chaining. The copy constructor builds a new mount list by passing
+ * each entry to the MM_SMSnapVolumeMountInfo copy constructor, and a new metadata list that holds
+ * the same NameValue objects. addResponse and combine join partial responses by the same rules.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MM_SMGetSnapVolumeMountInfoResp implements Serializable {
@@ -31,11 +33,10 @@
 			return;
 		}
 		if (obj.SnapVolumeMountList != null) {
-				SnapVolumeMountList = new ArrayList<MM_SMSnapVolumeMountInfo>(obj.getSnapVolumeMountList().size());
-
-				for (MM_SMSnapVolumeMountInfo listObj : obj.getSnapVolumeMountList()) {
-				SnapVolumeMountList.add(new MM_SMSnapVolumeMountInfo(listObj));
-			}
+			SnapVolumeMountList = copyMounts(obj.SnapVolumeMountList);
+		}
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		
 	}
@@ -55,6 +56,15 @@
 	
 	public MM_SMGetSnapVolumeMountInfoResp setSnapVolumeMountList(List<MM_SMSnapVolumeMountInfo> SnapVolumeMountList ) {
 		this.SnapVolumeMountList = SnapVolumeMountList;
+		return this;
+	}
+	
+	/**
+	 * Appends the given entry itself, not a copy, through getSnapVolumeMountList, creating the
+	 * list on first use.
+	 */
+	public MM_SMGetSnapVolumeMountInfoResp addSnapVolumeMount(MM_SMSnapVolumeMountInfo mount) {
+		getSnapVolumeMountList().add(mount);
 		return this;
 	}
 	
@@ -90,10 +100,51 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Appends the mounts and the metadata of another response after those already held. Mounts are
+	 * copied, NameValue objects are shared, and nothing is dropped as a duplicate. A list that is
+	 * null in the other response leaves the matching list here as it is; a null argument is ignored.
+	 */
+	public MM_SMGetSnapVolumeMountInfoResp addResponse(MM_SMGetSnapVolumeMountInfoResp other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.SnapVolumeMountList != null) {
+			getSnapVolumeMountList().addAll(copyMounts(other.SnapVolumeMountList));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+	
+	/**
+	 * Joins partial responses, in iteration order, into a new one and leaves the parts unchanged.
+	 * A list that is null in every part stays null in the result.
+	 */
+	public static MM_SMGetSnapVolumeMountInfoResp combine(Collection<? extends MM_SMGetSnapVolumeMountInfoResp> parts) {
+		MM_SMGetSnapVolumeMountInfoResp combined = new MM_SMGetSnapVolumeMountInfoResp();
+		for (MM_SMGetSnapVolumeMountInfoResp part : parts) {
+			combined.addResponse(part);
+		}
+		return combined;
+	}
+	
 	public static List<String> getAllFields() {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(Fields._SNAP_VOLUME_MOUNT_LIST);
 		return list;
+	}
+	
+	/**
+	 * Returns a new list that holds a copy of each entry, in the same order.
+	 */
+	private static List<MM_SMSnapVolumeMountInfo> copyMounts(List<MM_SMSnapVolumeMountInfo> mounts) {
+		List<MM_SMSnapVolumeMountInfo> copies = new ArrayList<MM_SMSnapVolumeMountInfo>(mounts.size());
+		for (MM_SMSnapVolumeMountInfo mount : mounts) {
+			copies.add(new MM_SMSnapVolumeMountInfo(mount));
+		}
+		return copies;
 	}
 	
 	public interface Fields {
